The report screen handles failed loading badly. If the list of report reasons cannot be fetched, or comes back empty, the screen closes without a word. If the server rejects that request, the screen stays open with a blank list and no explanation. A failed profile card is simply left blank.

The screen should stay open in all these cases, show when the reasons and the card are loading, say when one could not be loaded (with the server's message for the reasons, if any), and let the user tap to try again. One tap should retry everything that failed, without reloading what already arrived.

The screen makes two independent requests, one for the list of reasons and one for the reported user's card, and neither has a proper ending for the bad case. The reason request has three: a transport failure calls `showReasons(null)`, which lands in the `finish()` branch; an empty list takes the same branch; and a nonzero code or missing data simply returns. The card request dismisses its loading dialog and does nothing else when it fails.

To the user these look like different faults. On a weak connection the report screen opens and then vanishes, which reads as a crash. With a rejected request it stays, but there is no reason to pick and nothing says why. Since a report needs a checked reason, that second form is a dead end, and the only way out is to leave and come back in.

The root of it is that `showReasons` has only two outcomes, rows or closing, and the comment there defends closing because the form should never be open with nothing to pick. That concern is fair, but closing is a harsh answer to it. If the empty area explains itself and offers another attempt, the form is no longer a trap, and the reason for closing disappears.

The smallest change would be a toast before `finish()`. I don't want that, because the user still loses the screen and has to reopen it, and the nonzero-code path would need its own treatment anyway. A blocking error dialog is also possible, but two requests can fail at nearly the same moment, and two dialogs stacked over one form is worse than text in the place where the content should be.

For the reasons, the natural place is the list itself. The adapter is used through `BaseQuickAdapter`, which accepts an empty view shown only while there are no data rows, so I can hand it a `TextView` once, right after `setAdapter`, and never toggle visibility by hand. As soon as `setNewData` receives rows, the text gives way to them. I build the view in code so that the whole thing stays within this class. I am assuming `ProfileReportAdapter` leaves the library's item counting alone, which is probably so but worth checking on a device.

For the card, the extra info line is the right spot. It is already a plain text line, and `bindUser` fills it on success, so a loading or failure text there should be overwritten by the real content; a test should confirm that for both the room and the no-room form. I keep its failure text short and fixed instead of passing on the server's message, since that line is probably narrow and a long message could push the retry hint out of sight. The reason area has room for two lines, so there I do show the message, with the hint beneath it.

Take a reason response with code 1 and the message "系统繁忙". Today the condition `data.getCode() != 0 || data.getData() == null` is true, the callback returns, and the list area stays empty. With the new code the same response goes to `showReasonsFailed`, and the area reads "系统繁忙" with "点击重试" on the next line. A tap then switches it to "举报原因加载中…" and sends the request again.

Now take a transport failure with an empty message. Today `showReasons(null)` finishes the activity. Afterwards the screen stays, and because the message is empty the text falls back to "举报原因加载失败", again followed by the hint. An answer with code 0 and an empty list shows "暂无可选的举报原因" and the same hint.

One case needs care: code 0 with no data at all. If I passed the response message along, a server that fills it with something like "success" would make the area announce success over a retry hint. So a nonzero code alone uses the message, and missing data is passed on as a null list, which ends in the wording for an empty list. The card treats code 0 without a user as a failure too, because `bindUser` returns at once for null and would otherwise leave the loading text standing forever.

When the device is offline both requests fail, and asking for two taps would be silly. I therefore keep one flag per request, set when it fails and cleared when it starts, and give both texts the same listener. `retryFailedLoads` looks at the flags and repeats only what is marked. If only the reasons failed, a tap leaves the card alone; if both failed, a tap on either text restarts both.

The flags also settle impatient tapping. The flag is cleared before the request goes out, so a second tap on the reason text while it is loading finds nothing to do. The extra info line gets its listener only on failure and loses it when loading starts, along with its clickable state, so after a successful load it does not remain a dead touch target on the card.

A retry cannot disturb a choice the user has made. The reasons are requested again only while `reasonsFailed` is true, and that is set only when a request brought no rows, so there is no checked row to lose. The card's path keeps its early return for a destroyed activity ahead of the new code. The reason callbacks only set a flag, a text or the list rows, all of which this activity owns, so a late answer is harmless there.

From the callers' side nothing changes in how the screen is opened. The profile screens pass an empty room id and the match and ranking screens pass a real one; `type` is still 1 or 2 accordingly, and the parameters of both requests stay as they are. What users will notice is that the screen no longer closes itself over the reason list, and that both areas show a loading text from the first request on. An empty uid still skips the card request, so no loading or failure text appears on the card in that case.

Tests should pin down each ending separately. For the reasons: a transport failure, a nonzero code, missing data and an empty list must all leave the activity open with a retry text, and a following good answer must show the rows. For the card: failure, then a tap, then success must end with the real info line and no click handling on it. The combined case matters most: with both failed, one tap must send exactly two requests, and with one failed, exactly one.

@@ -6,6 +6,10 @@
  * checked and the panel holds at least one item. Pressing it posts the report, and a zero result
  * code brings up a success dialog. Whether a room id is present decides the toolbar title, the
  * reason list type and what the extra info line shows.
+ *
+ * Either of the two loads may fail without closing the screen. The reason area or the extra info
+ * line then says so, and a tap on it repeats every load that failed, leaving alone what has
+ * already arrived.
  */
 package tv.telnevia.vs.profile;
 
@@ -14,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,22 @@
 
     /** 用户资料区的额外信息 */
     private TextView extraInfoView;
+    /**
+     * Stands in for the reason list while it has no rows. It tells the user that the reasons are
+     * loading, or why they are missing and that a tap tries again.
+     */
+    private TextView reasonStateView;
+    /**
+     * True from a failed profile request until its retry starts. The extra info line can be tapped
+     * for exactly that time.
+     */
+    private boolean userInfoFailed;
+    /**
+     * True from a reason request that brought no rows until its retry starts.
+     */
+    private boolean reasonsFailed;
+    /** 加载失败后点击重试，原因列表与用户资料共用 */
+    private final View.OnClickListener retryListener = v -> retryFailedLoads();
     /** 举报描述 */
     private EditText descEditText;
 
@@ -202,6 +223,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         reportAdapter = new ProfileReportAdapter();
         recyclerView.setAdapter(reportAdapter);
+        // The adapter shows this view only while it has no data rows, so it gives way to the
+        // reasons by itself once they are set.
+        reasonStateView = createReasonStateView();
+        reportAdapter.setEmptyView(reasonStateView);
         // Tapping a row toggles its checked flag, so tapping the same row twice unchecks it. For
         // example, tap row 2 and then row 5: row 5 becomes checked, the old bean's index 2 differs
         // from 5, so row 2 is unchecked, and selectedReason becomes the row 5 bean.
@@ -265,6 +290,24 @@
     }
 
     /**
+     * 创建举报原因列表的状态文字
+     */
+    private TextView createReasonStateView() {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dipToPx(this, 24.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setTextColor(ColorUtils.string2Int("#999999"));
+        // The listener can stay attached while loading, because retryFailedLoads does nothing
+        // unless a load has failed.
+        stateView.setOnClickListener(retryListener);
+        return stateView;
+    }
+
+    /**
      * Both conditions are needed: for example, a checked reason with no photo or video leaves the
      * button disabled.
      */
@@ -314,6 +357,8 @@
      * 获取举报原因列表
      */
     private void requestReasonList() {
+        showReasonsLoading();
+
         // 无房间ID时类型为1，有房间ID时为2
         int type = TextUtils.isEmpty(roomId) ? 1 : 2;
 
@@ -324,19 +369,20 @@
                 .get(new HttpCallback<ResultData<ResultListData<ReportReasonBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<ReportReasonBean>> data, String msg, int status) {
-                        // A nonzero code or missing data just returns and leaves the screen open
-                        // with an empty list, unlike a transport failure.
-                        if (data.getCode() != 0 || data.getData() == null) {
+                        // Only a nonzero code makes the server message worth showing. With code 0
+                        // and no data it may well be a success text, so that case is handled as
+                        // an empty list.
+                        if (data.getCode() != 0) {
+                            showReasonsFailed(data.getMessage());
                             return;
                         }
-                        showReasons(data.getData().getList());
+                        showReasons(data.getData() == null ? null : data.getData().getList());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed request closes the screen through the empty-list branch of
-                        // showReasons.
-                        showReasons(null);
+                        // The screen stays open, so the user can try again from the reason area.
+                        showReasonsFailed(msg);
                     }
                 });
     }
@@ -355,12 +401,45 @@
      * 显示举报原因数据列表
      */
     private void showReasons(List<ReportReasonBean> list) {
-        // A null or empty list finishes the activity, so the form is never left open with no
-        // reason to pick.
+        // Without any reason the form cannot be submitted, so a null or empty list offers a retry
+        // in the same way as a failed request.
         if (ListUtils.isNotEmpty(list)) {
             reportAdapter.setNewData(list);
         } else {
-            finish();
+            showReasonsFailed("暂无可选的举报原因");
+        }
+    }
+
+    /**
+     * 显示举报原因加载中
+     */
+    private void showReasonsLoading() {
+        // Clearing the flag first makes further taps harmless until this request has ended.
+        reasonsFailed = false;
+        reasonStateView.setText("举报原因加载中…");
+    }
+
+    /**
+     * 显示举报原因加载失败，点击可重试
+     * @param reason 失败原因，为空时显示默认文案
+     */
+    private void showReasonsFailed(String reason) {
+        reasonsFailed = true;
+        String text = TextUtils.isEmpty(reason) ? "举报原因加载失败" : reason;
+        reasonStateView.setText(text + "\n点击重试");
+    }
+
+    /**
+     * 重新加载所有失败的内容
+     */
+    private void retryFailedLoads() {
+        // Without a network both loads usually fail together, so one tap on either text restarts
+        // both. A part that has arrived or is still loading is not requested again.
+        if (userInfoFailed) {
+            loadUserInfo(sourceUid);
+        }
+        if (reasonsFailed) {
+            requestReasonList();
         }
     }
 
@@ -492,6 +571,7 @@
             return;
         }
         MonkeyLoadingDialog.displayLoading(mContext);
+        showUserInfoLoading();
         new HttpClient.RequestBuilder().setUrl(ApiUrls.userSimple).addParam("uid", uid)
                 .addParam("room_id", roomId).build()
                 .get(new HttpCallback<ResultData<MKUser>>() {
@@ -503,10 +583,13 @@
                             return;
                         }
                         MonkeyLoadingDialog.dismissInstance();
-                        // A nonzero code leaves the card as the layout drew it.
-                        if (data.getCode() == 0) {
-                            MKUser user = data.getData();
+                        // A missing user counts as a failure too; bindUser would ignore it and
+                        // leave the loading text in place.
+                        MKUser user = data.getData();
+                        if (data.getCode() == 0 && user != null) {
                             bindUser(user);
+                        } else {
+                            showUserInfoFailed();
                         }
                     }
 
@@ -516,9 +599,34 @@
                             return;
                         }
                         MonkeyLoadingDialog.dismissInstance();
+                        showUserInfoFailed();
                     }
 
                 });
+    }
+
+    /**
+     * 显示用户资料加载中
+     */
+    private void showUserInfoLoading() {
+        userInfoFailed = false;
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        extraInfoView.setOnClickListener(null);
+        extraInfoView.setClickable(false);
+        extraInfoView.setText("资料加载中…");
+        extraInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * 显示用户资料加载失败，点击可重试
+     */
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        // The text is fixed and short, so that a long server message cannot push the retry hint
+        // out of the line.
+        extraInfoView.setText("资料加载失败，点击重试");
+        extraInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        extraInfoView.setOnClickListener(retryListener);
     }
 
     private void bindUser(MKUser user) {
